Code that keeps a user's blocked or favorite state as a setting has no direct way to send it. Each of the contact calls has one list and one direction built into its defaults. A caller that only learns at run time which list is meant, and whether the user should be on it, must therefore branch over four calls or pass raw request strings.

Let callers state the list and the wanted membership in a single request, without spelling out server values. The existing contact calls must keep sending exactly what they send today.

Blocking, unblocking, adding a favorite and removing one are the same server operation here. All four contact calls send `service` as "User" and `task` as "SwitchContactStatus", and all return `Observable<UserStatusNetwork>`. They differ only in the defaults for `change_type` and `action`, which cover the four combinations of "ignore" or "favorite" with "add" or "remove". The data source calls `addToFavorites`, `removeFromFavorites`, `blockUser` and `unblockUser` with nothing but a user name.

That works when the operation is known while the code is being written. It is awkward when a caller holds a boolean, such as the new position of a favorite toggle, because the caller has to turn that boolean back into a choice between two functions. If the list varies as well, the choice is between four. The other way out is to override `changeType` and `action` by hand, but both are plain `String` parameters. A typo such as "favourite" would compile and only show up in the server's answer.

I want one function that takes the user name, the list and whether the user should be on it. The list is a closed set of two, so it becomes an enum, `ContactList`, whose entries carry their `change_type` value: `IGNORED` holds "ignore" and `FAVORITES` holds "favorite". The direction is already a yes or no, so a `Boolean` named `listed` is enough, and the function itself maps it to "add" or "remove". Callers then never handle the request strings.

The simplest implementation would be a `when` that forwards to the four existing calls. It would behave correctly, but it would restate the whole table of combinations, and the strings would still be repeated across the four sets of defaults. I prefer a fifth request, `switchContactStatus`, that leaves `changeType` and `action` without defaults, with `setContactListed` on top to fill them in. The four existing calls then take their defaults from the same enum entries and from the `ACTION_ADD` and `ACTION_REMOVE` constants. The new path and the old calls therefore cannot drift apart in spelling.

`setContactListed` has to be an extension function and not a member with a body. Retrofit implements this interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, a member with a body can still reach that proxy as an ordinary abstract method. It would have no HTTP annotation, so Retrofit would reject it when it is called. An extension is resolved statically and only calls the annotated method. I also pass `list.changeType` as a `String` instead of declaring the field with the enum type, because the form value would otherwise depend on how Retrofit converts an enum.

Take a caller that wants "user42" off the favorites. Today it has to pick the right function itself, and the form then carries `username` "user42", `change_type` "favorite" and `action` "remove". With the new function it passes "user42", `ContactList.FAVORITES` and `false`, and the form carries those same three values along with the same `service` and `task`. With `ContactList.IGNORED` and `true`, the pair becomes "ignore" and "add", which is the pair that one of the existing calls already sends by default.

For existing callers nothing changes. The parameter names, their types and their order stay as they are, and each replaced default evaluates to the same string as before, so a call that passes only `username` sends the same form. The companion object is kept and merely gains the two constants. The one compatibility point is that `switchContactStatus` is a new abstract member, so a hand-written fake of the interface would have to implement it. The service is probably only ever created by Retrofit, but that still has to be checked in the test sources.

The function states a wanted membership, but it does not look at the current one. Asking to add a user who is already on the list still sends an "add", just as the existing calls do, and the reply is up to the server. It also touches one list per request: blocking a favorite does not send a second request to remove the favorite. The header comment counts four calls for this task and says they differ only in their pair of values, so it has to describe the fifth one too.

A test should pin down the form body for all four combinations of list and `listed`, including `service` and `task`. The same test should send the four existing calls with only a user name and compare their `change_type` and `action` with the literal strings, not with the new constants. Otherwise, a wrong value in the enum or in a constant would pass unnoticed on both sides.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls that each POST a form to the root path. The "service" and "task" fields
  * choose the server operation, and the other fields carry its arguments. Defaults fix service and
- * task, so callers normally pass only a user name or ID. Four calls reuse the SwitchContactStatus
- * task and differ only in the pair of change_type ("ignore" or "favorite") and action ("add" or
- * "remove"). Profile and contact calls emit through an RxJava Observable, and the online status
+ * task, so callers normally pass only a user name or ID. Five calls reuse the SwitchContactStatus
+ * task. Four of them differ only in the default pair of change_type ("ignore" or "favorite") and
+ * action ("add" or "remove"). The fifth has no default pair and serves setContactListed, which picks
+ * the pair at run time. Profile and contact calls emit through an RxJava Observable, and the online status
  * check emits once through a Single.
  */
 package com.bratevan.net.data.main.profile
@@ -35,8 +36,8 @@
         @Field("service") service: String = "User",
         @Field("task") task: String = "SwitchContactStatus",
         @Field("username") username: String,
-        @Field("change_type") changeType: String = "ignore",
-        @Field("action") action: String = "remove"
+        @Field("change_type") changeType: String = ContactList.IGNORED.changeType,
+        @Field("action") action: String = ACTION_REMOVE
     ): Observable<UserStatusNetwork>
 
     @FormUrlEncoded
@@ -45,8 +46,8 @@
         @Field("service") service: String = "User",
         @Field("task") task: String = "SwitchContactStatus",
         @Field("username") username: String,
-        @Field("change_type") changeType: String = "favorite",
-        @Field("action") action: String = "add"
+        @Field("change_type") changeType: String = ContactList.FAVORITES.changeType,
+        @Field("action") action: String = ACTION_ADD
     ): Observable<UserStatusNetwork>
 
     @FormUrlEncoded
@@ -63,8 +64,8 @@
         @Field("service") service: String = "User",
         @Field("task") task: String = "SwitchContactStatus",
         @Field("username") username: String,
-        @Field("change_type") changeType: String = "favorite",
-        @Field("action") action: String = "remove"
+        @Field("change_type") changeType: String = ContactList.FAVORITES.changeType,
+        @Field("action") action: String = ACTION_REMOVE
     ): Observable<UserStatusNetwork>
 
     @FormUrlEncoded
@@ -73,9 +74,38 @@
         @Field("service") service: String = "User",
         @Field("task") task: String = "SwitchContactStatus",
         @Field("username") username: String,
-        @Field("change_type") changeType: String = "ignore",
-        @Field("action") action: String = "add"
+        @Field("change_type") changeType: String = ContactList.IGNORED.changeType,
+        @Field("action") action: String = ACTION_ADD
     ): Observable<UserStatusNetwork>
 
-    companion object
+    @FormUrlEncoded
+    @POST("/")
+    fun switchContactStatus(
+        @Field("service") service: String = "User",
+        @Field("task") task: String = "SwitchContactStatus",
+        @Field("username") username: String,
+        @Field("change_type") changeType: String,
+        @Field("action") action: String
+    ): Observable<UserStatusNetwork>
+
+    enum class ContactList(val changeType: String) {
+        IGNORED("ignore"),
+        FAVORITES("favorite")
+    }
+
+    companion object {
+        const val ACTION_ADD = "add"
+        const val ACTION_REMOVE = "remove"
+    }
 }
+
+/** Puts the user on the given contact list if [listed] is true, otherwise takes the user off it. */
+fun ProfileApiService.setContactListed(
+    username: String,
+    list: ProfileApiService.ContactList,
+    listed: Boolean
+): Observable<UserStatusNetwork> = switchContactStatus(
+    username = username,
+    changeType = list.changeType,
+    action = if (listed) ProfileApiService.ACTION_ADD else ProfileApiService.ACTION_REMOVE
+)
